The rule for whether a time profile cell can be edited is written out separately for each control value type. All five versions repeat that the entity must parse, that it must be writable and that the interval column is read-only. Any change to that policy has to be made five times, and a missed one would let users edit a profile they should not. State the shared rule once, so each value type says only what is special about it. Which cells are editable, and the order of the checks, must stay exactly as today.

The decision about whether a cell accepts an edit lives in isCellEditable, and Continuous, Binary, IntTuple, Enumerated and SOS each carry a full version of it. All five start by calling getModel().parse(false) and refusing on failure, then refuse when getModel().isWritable() is false, then deal with column 0. Only after those three steps does anything specific to the value type appear, and in three of the five nothing specific appears at all.

The cause is that the base class takes no part in this question. It already answers isCellValid for everyone by asking a small isValid(row) hook, but for editability it offers neither a shared answer nor a hook. AbstractTableModel refuses every edit by default, so each subclass has to replace that answer completely, and the entity checks travel along with the column rules.

This matters because the shared part is policy, not detail. If the condition for a writable entity ever gains another clause, somebody has to find five places and treat them alike. Forgetting one raises no compile error; it simply leaves one kind of control editable when the others are not. The versions have already drifted a little in wording: SOS returns column != 0 without the comment on the interval column that Binary and Enumerated have, and only Continuous explains the order of the checks.

The shape I want is the one isCellValid already uses. The base class implements isCellEditable once, with the parse check, the write permission check and the interval column check, and then asks a hook, isValueEditable(row,column), which answers true unless a value type says otherwise. Binary, Enumerated and SOS need nothing of their own after that, so their overrides go away entirely. Continuous and IntTuple override only the hook.

A smaller step would be a helper that combines parse and isWritable, called at the top of each override. I reject it because every subclass would still have to remember the call and still have to treat column 0 itself. The point is that a value type should not be able to skip the common rule by accident, and that only holds if the base class owns the entry point and the subclass merely refines the result.

A larger step would be to fold Continuous and IntTuple together, since their bound rules match. That drags in the element types and the way each one fetches its tuple, which is a different question from who may edit what. Two short hook bodies that differ only in getContinuousInterval versus getIntegerInterval are an acceptable remainder.

The hook needs the row as well as the column. For the two tuple types, columns 3 and 4 are editable only when the tuple behind that row is not fixed, so a plain list of editable columns per class cannot express the rule. For columns 1 and 2 the two methods answer true without looking at the tuple, and I keep that with a short-circuit: the tuple is fetched only when the column is 3 or 4.

Order deserves care. Today a failed parse returns before isWritable is consulted, and both return before any tuple is read. I keep that sequence in the base class, and I also leave the column 0 test after the entity checks although testing it first would be cheaper. What parse(false) does internally is not something I want to assume; it probably refreshes state the profile depends on, so calling it less often for the interval column could have effects nobody asked for. Keeping the order means the hook is reached only for an entity that parses and is writable, and never for column 0.

Take a Continuous row whose tuple is fixed, with an entity that parses and is writable. For column 3, the present method passes both entity checks, passes the column 0 test, falls through the test for columns other than 3 and 4, and returns !isFixed(), which is false. In the new arrangement the base method passes the same three checks and calls the hook; the column part of the condition is false, so the result is again !isFixed(), false. For column 1 on the same row, the present method returns true at the column test, and the hook returns true from the first half of its condition.

Now take SOS at row 0. With a writable entity that parses, column 1 gives true today because column != 0 holds, and column 0 gives false. Afterwards column 0 is refused in the base method and column 1 reaches the default hook, which returns true. If the entity does not parse, both columns give false before and after, and isWritable is not called in either case. Binary and Enumerated follow exactly the same path.

I make the hook protected, in line with its role as something subclasses refine. The default of true is a deliberate choice: three of the five types want it, and the dangerous conditions have already been ruled out by the time it is asked. The one theoretical difference is a subclass outside these five that never defined isCellEditable, which would have inherited a refusal for every cell and would now accept edits under the shared rule. There is probably no such class, but a quick search for other subclasses is worth doing. For the same reason I leave isCellEditable non-final, so an override elsewhere keeps compiling.

Callers should not notice anything. ControlDisplayPanel obtains its model through TimeProfileModel.create and builds a table from it, and the signature of isCellEditable is the same whether the method sits in the subclass or the base. OptimisationViewTest writes Boolean.TRUE through a JTable at row 0, column 1; JTable hands setValueAt straight to the model without asking isCellEditable, so that write does not touch this code at all.

The comments have to move with the rule. The explanation of the check order now belongs on the base method, since that is where the order is decided, while the remark that a fixed row keeps its guess and flag editable but not its bounds stays with Continuous and is worth stating in IntTuple as well. The hook's own description should spell out when it is called, because an implementer needs to know that the entity checks and column 0 are already settled.

A test should pin the table of answers for each value type: column 0 always refused, the other columns accepted for a writable entity that parses, and everything refused when either entity check fails. For the two tuple types it should cover a fixed and a free row, with columns 3 and 4 following the flag and columns 1 and 2 staying editable on both. An entity that fails to parse is also a good place to check that no write permission query follows, which would guard the order of the checks.

@@ -147,24 +147,10 @@
         }
 
         @Override
-        public boolean isCellEditable(int row, int column)
-        {
-            // Checks run in order: the entity must parse, then be writable, then the column rules
-            // apply. On a fixed row the guess and the flag stay editable but the bounds do not.
-            if (!getModel().parse(false))
-                return false;
-
-            // Disable editing if we don't have write permission
-            if (!getModel().isWritable())
-                return false;
-
-            // The interval column is read-only; the bound columns are editable only if the value may vary
-            if (column == 0)
-                return false;
-            if (column != 3 && column != 4)
-                return true;
-
-            return !getContinuousInterval(row).isFixed();
+        protected boolean isValueEditable(int row, int column)
+        {
+            // On a fixed row the guess and the flag stay editable but the bounds do not.
+            return (column != 3 && column != 4) || !getContinuousInterval(row).isFixed();
         }
 
         @Override
@@ -215,20 +201,6 @@
         @Override
         public void setValueAt(Object value, int row, int column)
         { setValueAt(Boolean.valueOf(value.equals(Boolean.TRUE)),row,column); }
-
-        @Override
-        public boolean isCellEditable(int row, int column)
-        {
-            if (!getModel().parse(false))
-                return false;
-
-            // Disable editing if we don't have write permission
-            if (!getModel().isWritable())
-                return false;
-
-            // The interval column is read-only
-            return column != 0;
-        }
     }
 
     /**
@@ -294,22 +266,10 @@
         }
 
         @Override
-        public boolean isCellEditable(int row, int column)
-        {
-            if (!getModel().parse(false))
-                return false;
-
-            // Disable editing if we don't have write permission
-            if (!getModel().isWritable())
-                return false;
-
-            // The interval column is read-only; the bound columns are editable only if the value may vary
-            if (column == 0)
-                return false;
-            if (column != 3 && column != 4)
-                return true;
-
-            return !getIntegerInterval(row).isFixed();
+        protected boolean isValueEditable(int row, int column)
+        {
+            // On a fixed row the guess and the flag stay editable but the bounds do not.
+            return (column != 3 && column != 4) || !getIntegerInterval(row).isFixed();
         }
 
         @Override
@@ -409,20 +369,6 @@
         }
 
         @Override
-        public boolean isCellEditable(int row, int column)
-        {
-            if (!getModel().parse(false))
-                return false;
-
-            // Disable editing if we don't have write permission
-            if (!getModel().isWritable())
-                return false;
-
-            // The interval column is read-only
-            return column != 0;
-        }
-
-        @Override
         public boolean isValid(int row)
         { return getEnum(row).isValid(); }
 
@@ -468,19 +414,6 @@
                 else
                     setProfileElement(row,dbl.intValue());
             }
-        }
-
-        @Override
-        public boolean isCellEditable(int row, int column)
-        {
-            if (!getModel().parse(false))
-                return false;
-
-            // Disable editing if we don't have write permission
-            if (!getModel().isWritable())
-                return false;
-
-            return column != 0;
         }
     }
 
@@ -525,6 +458,35 @@
     public Problem isCellValid(Object value, int row, int column)
     { return isValid(row) ? null : Problems.emptyError(); }
 
+    /**
+     * Holds the editing rule shared by all value types. Checks run in order: the entity must parse,
+     * then be writable, then the interval column is refused, and only then does isValueEditable
+     * decide about the remaining columns.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+        if (!m_Model.parse(false))
+            return false;
+
+        // Disable editing if we don't have write permission
+        if (!m_Model.isWritable())
+            return false;
+
+        // The interval column is read-only
+        if (column == 0)
+            return false;
+
+        return isValueEditable(row,column);
+    }
+
+    /**
+     * Lets a value type refuse edits to some of its own cells. Called only when the entity parses
+     * and is writable, and never for the interval column.
+     */
+    protected boolean isValueEditable(int row, int column)
+    { return true; }
+
     boolean isValid(int row)
     { return true; }
 
